buildTrackingUrl and buildPriceUrl put their double arguments into the target in whatever form Double.toString picks. At 10 million and above, or for nonzero values below 0.001, that form is scientific notation, so a price of 12345678.9 goes out as 1.23456789E7 and a tracking value of 0.0005 as 5.0E-4. A page that expects ordinary digits can misread or reject these. Doubles in both addresses should always appear as plain decimal digits with the same value. Numbers that already come out plain, such as 12.5 or 10.0, must keep exactly the text they have today.

Two builders take doubles from the caller and let Java turn them into text. buildTrackingUrl appends val1 and val2 to a StringBuffer, and buildPriceUrl concatenates priceDbl after priceSuffix. Both routes end in Double.toString, which is made for showing a double in Java terms and not for writing a number into an address. The text it gives depends on the size of the value, and nobody calling these methods chooses that.

The rule in Double.toString is fixed. A magnitude from 0.001 up to but not including 10 million is written in ordinary digits, zero is written as 0.0, and everything else finite gets a mantissa and an exponent. So 9999999.0 comes out plain while 10000000.0 comes out as 1.0E7. On the small side 0.001 is plain and 0.0005 becomes 5.0E-4. One and the same field therefore changes its shape when a value crosses either bound.

URLEncoder does not help here. Letters, digits, the dot and the minus sign are all left as they are, so the exponent form passes through the encoding untouched and reaches the remote page. The comment on buildPriceUrl even says so, which tells me the behaviour is known but not that it is wanted. Whether a given page copes with an exponent depends on how it parses the value; I have to assume that some code there reads digits or shows the text as it stands.

Take buildPriceUrl with 12345678.9. Today the target ends in priceSuffix followed by 1.23456789E7. With the new handling it ends in priceSuffix followed by 12345678.9. With 12.5 it ends in 12.5 before and after, and with 10 it ends in 10.0 before and after. The last two matter as much as the first, because ordinary prices are the common case and must not shift at all.

For buildTrackingUrl take val1 as 0.0005 and val2 as 25000000. Today the two values appear as 5.0E-4 and 2.5E7, each after its decoded separator. Afterwards they appear as 0.0005 and 25000000.0. The data argument, the separators, issign and the order of the pieces are not involved, so only the two number texts differ.

I want one private helper, plainDecimal, used in all three spots, since two builders with their own conversions would soon drift apart. It starts from Double.toString and returns that text at once if it holds no capital E. This makes the compatibility promise easy to see: any value written plainly today goes back character for character. It also takes care of the odd values. NaN and Infinity contain no capital E, so they keep their present text instead of making BigDecimal throw a NumberFormatException, and negative zero stays -0.0.

When there is an exponent, I parse the text with BigDecimal and print it with toPlainString. Parsing the text rather than handing over the double itself is deliberate. The BigDecimal constructor that takes a double keeps the exact binary value, so 0.0005 would turn into a long run of digits that no caller typed. Double.toString has already chosen a short decimal that reads back as the same double, and those are the digits I want to keep.

toPlainString alone leaves a small unevenness. The text 1.0E7 parses to a number with a negative scale and prints as 10000000, while 9999999 prints as 9999999.0. At the other end 1.0E-4 would print as 0.00010 with a stray zero. So I strip trailing zeros first and then raise the scale to one if it is below that. This gives 10000000.0 and 0.0001, which is the shape the plain range already has. Raising the scale only adds zeros, so setScale never needs to round and cannot throw for that reason.

The obvious alternatives are weaker. String.format with a fixed number of decimals would either round small values away or add zeros to ordinary ones, and without an explicit locale it could bring in a decimal comma. DecimalFormat has the same locale question and needs a digit limit that I would have to make up. Casting to long loses the fraction. Changing the parameters to BigDecimal or String would break whoever calls these methods, and the fault is in the writing, not in the type.

Negative numbers need no special branch. A value of -25000000 is written today as -2.5E7; parsing keeps the sign and the result is -25000000.0. Extremely large magnitudes do produce long text, around three hundred digits near the top of the range. That is ugly but correct, and I doubt that a price or a tracking value comes anywhere near it, so I see no reason for a cap that would bring back a second format.

The comments have to move with the code. The one on buildTrackingUrl says that StringBuffer.append formats the doubles with Double.toString, and the one on buildPriceUrl describes scientific notation from 1.0E7 upwards; both become false. I rewrite them with examples from either side of the bounds, and add a sentence to the comment at the top of the file, since it explains how targets are put together. BigDecimal also needs its import. The signatures of both public methods stay as they are.

A test should pin both bounds through the public builders: 9999999 and 10000000 on one side, 0.001 and 0.0005 on the other, plus 12345678.9 for a large value with a fraction. It should also assert that 12.5, 10 and 0 give 12.5, 10.0 and 0.0, that a negative large value keeps its sign, and that NaN does not throw. Checking val1 and val2 with different values guards against converting only one of them. What still has to be checked is whether any consumer compares the old exponent text literally, which I think is improbable.

@@ -6,6 +6,8 @@
  * between calls, so a change of environment shows in the next string built. A few methods return
  * the target unencoded, several append it a second time in encoded form after a separator, and a
  * few hand an address or route straight to NavigationHelper or ARouter instead of returning it.
+ * Doubles passed in by callers are written into a target as plain decimal digits, never in
+ * scientific notation.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -108,9 +111,10 @@
 
     /**
      * The target is the base URL and authSuffix, then data, val1, val2 and issign, each after its
-     * own decoded separator. StringBuffer.append formats the doubles with Double.toString, so 3
-     * becomes 3.0 and 0.5 stays 0.5, and issign appears as true or false. A null data is appended
-     * as the text null.
+     * own decoded separator. The doubles are written by plainDecimal, so 3 becomes 3.0 and 0.5
+     * stays 0.5, and no size of value brings in an exponent: 0.0005 stays 0.0005 and 25000000
+     * becomes 25000000.0. issign appears as true or false. A null data is appended as the text
+     * null.
      */
     public static String buildTrackingUrl(String data, double val1, double val2, boolean issign) {
         StringBuffer strbuf = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,9 +126,9 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(data)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(val1)
+                .append(plainDecimal(val1))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(val2)
+                .append(plainDecimal(val2))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(issign)
                 .toString());
@@ -438,9 +442,10 @@
     }
 
     /**
-     * priceDbl is written by Double.toString right after priceSuffix, with no separator. 12.5
-     * gives 12.5 and 10 gives 10.0. Values of 1.0E7 or more use scientific notation such as 1.0E7,
-     * whose letters and dot URLEncoder leaves unchanged.
+     * priceDbl is written by plainDecimal right after priceSuffix, with no separator. 12.5 gives
+     * 12.5 and 10 gives 10.0. Large and very small prices keep the same plain form, so 12345678.9
+     * gives 12345678.9 and 10000000 gives 10000000.0. URLEncoder leaves the digits and the dot
+     * unchanged.
      */
     public static String buildPriceUrl(double priceDbl) {
         StringBuilder tmpAccum = new StringBuilder();
@@ -449,7 +454,7 @@
         String finalParts = URLEncoder.encode(
                 DeviceInfoBuilder.getBaseUrl(FeatureFlags.getEnvironment()) +
                         priceSuffix +
-                        priceDbl
+                        plainDecimal(priceDbl)
         );
 
         tmpAccum.append(finalParts);
@@ -923,4 +928,32 @@
     public static boolean containsSection(String url) {
         return url.contains(sectionSuffix);
     }
+
+    /**
+     * Writes a double for use inside a target, in plain digits with at least one digit after the
+     * point and never with an exponent. Values that Double.toString already writes that way come
+     * back exactly as it gives them, such as 12.5, 10.0 or -0.0. NaN and the infinities have no
+     * decimal form and keep their Double.toString text too.
+     *
+     * Double.toString switches to an exponent for magnitudes of 1.0E7 or more and for nonzero
+     * magnitudes below 0.001. Here 1.0E7 gives 10000000.0, 1.23456789E7 gives 12345678.9 and
+     * 5.0E-4 gives 0.0005.
+     */
+    private static String plainDecimal(double value) {
+        String text = Double.toString(value);
+        // Only the exponent form contains a capital E; NaN and Infinity do not.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // The text is parsed, not the double itself, because new BigDecimal(double) would carry
+        // the full binary expansion of the value instead of its short decimal digits.
+        BigDecimal exact = new BigDecimal(text).stripTrailingZeros();
+        if (exact.scale() < 1) {
+            // A whole number keeps one zero after the point, as smaller whole values do. Raising
+            // the scale only adds zeros, so nothing is rounded.
+            exact = exact.setScale(1);
+        }
+        return exact.toPlainString();
+    }
 }
